Map marker icons can only be made from drawables that carry their own pixel size. A marker style built on a shape, colour or similar sizeless drawable resource crashes while creating the marker, because the bitmap gets a width or height of zero or less. That blocks designers from using simple shape resources for dots or badges on the map. Such drawables should be drawn at a sensible default icon size that follows the screen density, instead of failing. Drawables with a real size must render exactly as they do today.

Both public icon helpers, icon and tintedIcon, end in the private draw method. draw asks the drawable for getIntrinsicWidth and getIntrinsicHeight and hands those straight to Bitmap.createBitmap. The existing comment already admits the gap: a drawable with no intrinsic size reports -1, createBitmap throws for any side of zero or less, so only drawables with a real size can be drawn. Bitmap and vector resources declare a size, but a shape resource with no size element, or a plain colour, does not. So a subclass that maps a style to such a resource gets an IllegalArgumentException out of createMarker instead of a marker.

The fix belongs in draw, since every icon the helpers make passes through it and the size is decided there. I want a missing size to become a default size measured in density-independent pixels, so the fallback dot looks the same physical size on every screen. The conversion needs the display metrics. draw is static today and has no context, so I make it an instance method. icon and tintedIcon are instance methods already and call draw without qualification, so they keep working as they are. The static marker helper is not involved and stays static.

I could instead pass a pixel size from icon and tintedIcon into draw. That means duplicating the fallback logic or its argument at both call sites, and it spreads a rendering detail into the helpers subclasses use. Keeping the decision inside draw, with a small private helper that turns the default dp size into pixels, is narrower. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from context.getResources(). That needs a new android.util.TypedValue import. I round the result and never go below one pixel, so createBitmap can never see zero. The default itself goes in a private constant of 24 dp, the usual icon size.

A drawable may report only one side. A gradient shape can set a width and leave the height unset. Stretching the missing side to the default would give an odd rectangle, so I let a missing side take the known side, which keeps such an icon square. Only when both sides are missing does the default size apply to both. I treat zero the same as -1, because createBitmap rejects both.

Some examples. A shape resource with no size on a screen of density 2.0 today makes createBitmap(-1, -1, ...) throw. Afterwards it becomes a 48 by 48 bitmap, with the shape filling it because setBounds still covers the whole bitmap. A gradient reporting width 20 and height -1 throws today and becomes 20 by 20. A pin drawable reporting 30 by 40 goes through none of the fallback branches and gives the same 30 by 40 bitmap as before, anchored at 0.5 and 1.0 as before.

tintedIcon calls mutate and possibly setTint before draw, so a tinted shape drawable gets the same fallback and is tinted at the default size. The anchor stays at the bottom centre for every icon. That is still right for pins. A subclass that wants a centred dot can still build its own MarkerIcon, as the existing subclass already does for one style.

Three comments have to change with the code. The comment above draw says drawables are drawn at their own size, and the comment inside it says only drawables with a real size can be drawn; both become false. The file header describes what the factory can turn into icons, so it gains a sentence on the default size. Nothing the existing subclass or the activity test relies on changes. Every style it maps today uses sized resources or a ready-made MarkerIcon, and the unknown-style and null-style exceptions come from createMarker, which I leave alone.

A test should load a sizeless drawable through a small subclass of the factory and check three things: the bitmap's width and height equal 24 dp in pixels for the test density; a one-sided drawable comes out square at its known side; and a sized drawable keeps its intrinsic dimensions exactly.

@@ -4,6 +4,8 @@
  * tintedIcon and the three marker helpers; the base throws for every style. The marker helpers
  * reuse the marker passed in, or make a new one when it is null. They always overwrite kind, icon
  * and both colours, so other fields the caller set, such as text, are kept.
+ * Drawables without an intrinsic size, such as shapes and colours, are drawn at a default icon
+ * size instead of failing.
  */
 package app.ui.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.core.map.model.MapMarker;
 import app.core.map.model.MarkerIcon;
@@ -21,6 +24,9 @@
  * icons with the helpers here.
  */
 public class MarkerFactory {
+
+    // Size in dp for drawables that report no intrinsic size of their own.
+    private static final float DEFAULT_ICON_SIZE_DP = 24F;
 
     public Context context;
 
@@ -79,15 +85,34 @@
         return marker;
     }
 
-    // Draws the drawable at its own size, anchored at its bottom centre.
-    private static MarkerIcon draw(Drawable drawable) {
+    // Draws the drawable at its own size, anchored at its bottom centre. A drawable without an
+    // intrinsic size, such as a shape or colour drawable, gets the default icon size instead.
+    private MarkerIcon draw(Drawable drawable) {
         // A drawable with no intrinsic size reports -1, and createBitmap throws for a width or
-        // height of zero or less, so only drawables with a real size can be drawn here.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // height of zero or less. A missing side takes the known side, which keeps the icon
+        // square, and when both sides are missing the default icon size is used.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = defaultIconSize();
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Bounds start out empty on a drawable, so without this call nothing would be drawn; the
         // full bitmap size makes the drawing fill the whole bitmap.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return new MarkerIcon(bitmap, 0.5F, 1.0F);
     }
+
+    // The default icon size in pixels for the current screen density, never less than one pixel.
+    private int defaultIconSize() {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(size));
+    }
 }
